The weight trend chart on the coach's student screen often has a y axis that is hard to read. The bounds are rounded to multiples of ten, but the axis always gets exactly ten labels, so a 50–80 range shows values like 53.33 and 56.67. When every point sits on the same multiple of ten, or all values are zero, both bounds come out equal and the axis has no range at all. The axis labels should fall on round values, stay at ten or fewer, and the chart should always have a usable y range.

Right now showTrendChart rounds the largest value up to a multiple of ten and the smallest down. For the minimum, a non-multiple drops one extra step. The result is clamped at zero, and then setLabelCount(10, true) is called. Forcing ten labels splits the span into nine equal parts whatever the span is. The existing comment already admits this: with bounds 50 to 80 each step is 30 / 9, about 3.33. So the rounding to tens buys nothing on the labels, which read 50, 53.33, 56.67 and so on.

There is a second weakness in the same arithmetic. If every value is 60.0, the maximum stays 60 because 60 % 10 is zero, and the minimum also stays 60. The axis minimum and maximum are then identical. With all zeros, both bounds are zero. An all-negative series is worse. A maximum of -20 stays -20, while the minimum clamps up to 0, so the top bound ends up below the bottom. In each case MPAndroidChart gets a zero or inverted range and the line cannot be drawn sensibly.

The fix has two parts. First, after the zero clamp, I open any empty or inverted range by one step of ten above the minimum. For 60, 60 the axis becomes 60 to 70. For zeros it becomes 0 to 10. Second, I pick a label step that is a multiple of ten, stretch the top bound to a whole number of steps, and set the label count to steps plus one. Forced label counts in MPAndroidChart space the labels evenly between the axis minimum and maximum. If the span is an exact multiple of the step, every label therefore lands on min + k·step, which is a round value.

I could always use a step of exactly ten. A wide series would then break down. Values from 25 to 145 give bounds 10 to 150, which is fifteen labels of ten on a small chart. The library also clamps forced counts it considers too large. So a small static helper, yAxisLabelStep, counts the tens in the span and divides that count by nine, rounding up. That makes the step the smallest multiple of ten that needs at most nine intervals. The cap of ten labels lives in a private constant next to the other fields, so the old "ten labels" intent is kept as a maximum rather than a fixed count. I use Math.ceil when computing the number of steps so the top bound only ever moves up. Every data point still fits, and the stretch is less than one step.

Worked through: values 63.2 and 71.5 give bounds 50 and 80, exactly as today. The span holds three tens, so the step is 10, there are 3 steps, the maximum stays 80, and there are 4 labels: 50, 60, 70, 80. Today the same input shows ten labels at thirds. Values 25 and 145 give bounds 10 and 150. The span holds fourteen tens, (14 + 8) / 9 is 2, so the step is 20. That gives 7 steps, a maximum of 150 and 8 labels: 10, 30, …, 150. For a span of 110 the step is also 20. The count of steps is ceil(5.5), which is 6, so the maximum moves up by 10 and there are 7 labels.

The float arithmetic stays safe here. The bounds are whole multiples of ten at this point, so dividing by a step that is itself a multiple of ten is exact, and ceil will not slip up by one. The bound may cross a multiple of ten while being rounded, but since it is always a multiple of ten afterwards, this does not matter.

Nothing outside the y axis changes. The entries, the x-axis formatter, the fill, the scroll to the newest point and the animation stay as they are. The min-rounding example comment remains accurate because the rounding itself is untouched. Only the comment about forcing ten labels becomes false, so I rewrite it to describe one label per step. The trend callback still calls resetChart and then drawTrendChart with the same list, so callers see no difference except the axis.

A test should pin down the step helper and the resulting bounds. A 50–80 span should give step 10 and 4 labels. A flat 60 series should give 60–70 with 2 labels. Zeros should give 0–10. A 10–150 span should give step 20 and 8 labels. A 0–110 span should give step 20 with the maximum stretched to 120. An all-negative series should end at 0–10. No case should ever exceed ten labels.

@@ -65,6 +65,10 @@
      * marker.
      */
     String weightUnit;
+    /**
+     * Upper limit on the number of labels on the trend chart's y axis.
+     */
+    private static final int MAX_Y_LABELS = 10;
 
     private void loadBodyFatByDate() {
         showProgressDialog();
@@ -184,15 +188,25 @@
                 if (minValue < 0.0f) {
                     minValue = 0.0f;
                 }
+                // A flat series on a multiple of ten, all zeros, or an all-negative series leaves
+                // the top bound at or below the bottom one. Open the axis by one step of ten.
+                if (maxValue <= minValue) {
+                    maxValue = minValue + 10.0f;
+                }
+                // Stretch the top bound to a whole number of label steps so every label lands on
+                // a multiple of the step.
+                float labelStep = yAxisLabelStep(minValue, maxValue);
+                int labelSteps = (int) Math.ceil((maxValue - minValue) / labelStep);
+                maxValue = minValue + labelSteps * labelStep;
                 LineDataSet set = new LineDataSet(values, null);
                 set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                 YAxis leftAxis = this.binding.chart.getAxisLeft();
                 leftAxis.setDrawAxisLine(true);
                 leftAxis.setAxisMinimum(minValue);
                 leftAxis.setAxisMaximum(maxValue);
-                // Forcing exactly ten labels spaces them evenly between the rounded bounds in nine
-                // steps. With bounds 50 to 80, each step is 30 / 9, about 3.33.
-                leftAxis.setLabelCount(10, true);
+                // One label per step from the bottom bound to the top, so with bounds 50 to 80 the
+                // labels read 50, 60, 70 and 80.
+                leftAxis.setLabelCount(labelSteps + 1, true);
                 leftAxis.setAxisLineWidth(0.5f);
                 leftAxis.setTextSize(10.0f);
                 leftAxis.setTextColor(getResources().getColor(R.color.white));
@@ -232,6 +246,16 @@
         }
     }
 
+    /**
+     * Picks a y axis label step that is a multiple of ten and keeps the axis at no more than
+     * MAX_Y_LABELS labels between the given bounds.
+     */
+    private static float yAxisLabelStep(float minValue, float maxValue) {
+        int tens = (int) Math.ceil((maxValue - minValue) / 10.0f);
+        int stepTens = (tens + MAX_Y_LABELS - 2) / (MAX_Y_LABELS - 1);
+        return Math.max(1, stepTens) * 10.0f;
+    }
+
     @Override
     protected void initData() {
         // The id must be read before any load call, because every request uses it. weightUnit must
